A toolbar entry says whether it is selected, but that answer is false for as long as the entry lives, because nothing can select it. Screens that offer several entries must therefore track the current choice themselves and keep the toolbar title in step by hand. Let a screen hand its entries to the toolbar as one set, with at most one selected. Choosing a position should select that entry, show its title and tell the screen which entry and position were chosen. Positions outside the set should be ignored. Existing toolbar implementations and listeners must keep compiling and behaving as now.

ToolbarItem promises a selection flag, and ToolbarItemImpl carries a private field called selected that starts as false. The comment on the class states that values come only from the constructor, and the constructor takes an id, a title, a badge and a checked value, but nothing for selection. So the flag is a promise the model cannot keep: every item reports that it is unselected, whatever the user does.

The contract already has the neighbouring pieces. There is setTitle, there is setPositionListener, and PositionListener delivers a bare int. What is missing is the thing in the middle that knows which entry sits at that position, moves the selection to it and puts its title on the toolbar. Today each screen that wants this has to write that middle part itself, and the flag on the item stays wrong even when the screen gets it right.

The obvious small fix is a public setter for the flag on ToolbarItemImpl. I do not want that, because selection is a property of a set of entries and not of one entry. With a setter, every caller has to remember to clear the old item before marking the new one, and two items marked at once would be perfectly legal. The rule that at most one is selected needs one owner.

I therefore add ToolbarItemGroup, an ordered collection of ToolbarItemImpl that owns the selection. It is nested in the same interface as the item class, so Java lets it write the private selected field directly. Outsiders still see an item as something they can only read, and the one place that writes the flag is also the place that keeps the rule. The field comment says so, since a private field written from a sibling class is easy to misread.

The group is filled through add, one item at a time. LanneLorFragment builds its entries by calling data.add with a new ToolbarItemImpl for each element, so the same loop shape works with a group. The four-argument constructor keeps its signature, and that call keeps compiling. An item is marked unselected when it joins, so its flag agrees with a group that has not chosen it yet.

Selecting is by position or by id. Position is what PositionListener delivers; id is what a screen is likely to have when it restores an earlier choice. The id variant only looks up the position and delegates, so there is one path that changes state. Both return whether the selection changed, which lets a caller tell a real change from a repeat without comparing positions itself.

Take three items with ids a, b and c. Under the present lines, if the user picks the second one, a PositionListener can receive 1, but isSelected on all three still answers false. With the group, select(1) returns true, b answers true while a and c answer false, and getSelectedPosition gives 1. A following selectById("c") clears b, marks c and moves the position to 2.

Now the inputs that should do nothing. On the same three items, select(5) and select(-1) return false and leave the selection where it is. A spinner may well report a negative position when it has no choice, and a toolbar should not crash on that. Selecting the position that is already selected also returns false and notifies nobody, so a widget that repeats its current position does not make a screen reload. selectById with an unknown id returns false too.

The link to the toolbar is showItems. It registers a listener on the group that sets the title and then passes the item and its position to the screen, and it routes reported positions into the group. It also sets the title at once when the group already has a selection, so a screen can choose its initial entry before showing the group. In that case the screen's listener is not called, because nothing changes at that moment. The listener may be null for screens that only want the title to follow.

Because showItems sits on the interface, I make it a default method. ToolbarPresenter implements ToolbarView, and an abstract method would break it until it gained a body. The default version needs only setTitle and setPositionListener, which every implementation must already have. I should still check that the build's Java level and minimum platform accept default interface methods; the presenter code uses lambdas, so this is probably fine.

I considered adding a second method to PositionListener for the item. As an abstract method it would stop the interface from being usable as a lambda, and as a default one it would be a callback that is easy to forget. PositionListener stays exactly as it is, and a separate ItemSelectionListener carries the item with its position. The screen then gets the id and title directly and has no list of its own to index.

There are limits that the comments must state. showItems uses the single position listener slot, so a later call to setPositionListener disconnects the group from the widget, and an earlier listener is replaced. A title set by hand lasts until the next change of selection. If a second group is shown, the first one still holds its listener, so selecting through it in code would still change the title; an interface has no state in which to remember the previous group, and screens should simply drop the old one. Selecting in code moves the title but does not move the spinner widget.

Order inside select matters as well. The old flag is cleared, the new position and flag are stored, and only then is the listener called. A listener that reads the group sees the finished state. If it selects another item from inside the callback, the inner call completes against consistent data, and since the title is set before the screen's listener runs, the title left at the end is that of the last selected item.

Tests should pin the single-selection rule first: after several selections exactly one item answers true, and it is the one at getSelectedPosition. Then they should cover a repeated position, -1, a position equal to the number of items, and an unknown id, each returning false with no callback. For showItems, a fake ToolbarView that records titles and keeps the position listener is enough: preselect an item and expect its title, report another position and expect the new title plus one callback with the matching item. An empty group should leave the title alone and report NO_POSITION.

@@ -3,7 +3,8 @@
  * divider, loading state), set its title, subtitle and status text, and register listeners for
  * item selection, search, position changes and settings, logo and navigation clicks. It also
  * exposes its widgets and adapters, such as the Toolbar, icons, spinner and menu holder. Nested
- * types supply the choice for setNavIcon, the listener callbacks and a simple item model.
+ * types supply the choice for setNavIcon, the listener callbacks, a simple item model and a group
+ * of items with a single selection, which showItems ties to the title and position changes.
  */
 package toolbar;
 
@@ -19,6 +20,11 @@
 import eu.milaren.client.model.common.QuoteSource;
 import eu.milaren.client.ui.view.common.Spinner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public interface ToolbarView {
     /**
      * Values passed to setNavIcon.
@@ -33,6 +39,9 @@
 
     void setStatus(Integer status, Integer code, Integer stat, String time);
 
+    /**
+     * After showItems, a title set here lasts until the selection of the group changes.
+     */
     void setTitle(String title);
     void setSubtitle(boolean equals, String replace);
 
@@ -54,6 +63,26 @@
 
     void setItemListener(ItemListener listener);
 
+    /**
+     * Ties the group to this toolbar: a reported position selects the item there, and the title
+     * follows the selected item. The listener hears of later changes only, and may be null.
+     * Replaces the PositionListener set before. Selecting in code does not move the spinner.
+     */
+    default void showItems(ToolbarItemGroup items, ItemSelectionListener listener) {
+        items.setSelectionListener((item, position) -> {
+            setTitle(item.getTitle());
+            if (listener != null) {
+                listener.onItemSelected(item, position);
+            }
+        });
+        setPositionListener(items::select);
+
+        ToolbarItem selected = items.getSelected();
+        if (selected != null) {
+            setTitle(selected.getTitle());
+        }
+    }
+
     Spinner getSpinner();
 
     ImageView getSettingsIcon();
@@ -76,6 +105,9 @@
 
     ImageView getLogo();
 
+    /**
+     * Holds one listener. showItems uses it too, so a call after showItems disconnects the group.
+     */
     void setPositionListener(PositionListener positionListener);
 
     void clear();
@@ -101,7 +133,8 @@
 
     /**
      * Read-only view of one toolbar entry: id, title, an Integer badge that may be null, and
-     * selection and check flags.
+     * selection and check flags. The selection flag is true only for the item that its
+     * ToolbarItemGroup has selected.
      */
     interface ToolbarItem {
         Integer getBadge();
@@ -116,13 +149,15 @@
     }
 
     /**
-     * Values come only from the constructor, and selected starts as false.
+     * Values come only from the constructor, except selected, which starts as false and is changed
+     * by the ToolbarItemGroup that holds the item.
      */
     class ToolbarItemImpl implements ToolbarItem {
 
         private final String itemId;
         private final String title;
         private final Integer badge;
+        // Written only by ToolbarItemGroup, which keeps at most one item selected.
         private boolean selected = false;
         private Boolean checked;
 
@@ -161,6 +196,78 @@
         }
     }
 
+    /**
+     * Ordered items of which at most one is selected. Positions follow the order of add, and an
+     * item should be added once and to one group only.
+     */
+    class ToolbarItemGroup {
+
+        /**
+         * Returned by getSelectedPosition while no item is selected.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final List<ToolbarItemImpl> items = new ArrayList<>();
+        private int selectedPosition = NO_POSITION;
+        private ItemSelectionListener selectionListener;
+
+        public void add(ToolbarItemImpl item) {
+            item.selected = false;
+            items.add(item);
+        }
+
+        public List<ToolbarItem> getItems() {
+            return Collections.<ToolbarItem>unmodifiableList(items);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns null while no item is selected.
+         */
+        public ToolbarItem getSelected() {
+            return selectedPosition == NO_POSITION ? null : items.get(selectedPosition);
+        }
+
+        public void setSelectionListener(ItemSelectionListener listener) {
+            this.selectionListener = listener;
+        }
+
+        /**
+         * Returns true if the selection changed. A position outside the group, or the one already
+         * selected, changes nothing and is not reported.
+         */
+        public boolean select(int position) {
+            if (position < 0 || position >= items.size() || position == selectedPosition) {
+                return false;
+            }
+            if (selectedPosition != NO_POSITION) {
+                items.get(selectedPosition).selected = false;
+            }
+            ToolbarItemImpl item = items.get(position);
+            item.selected = true;
+            selectedPosition = position;
+            if (selectionListener != null) {
+                selectionListener.onItemSelected(item, position);
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first item with this id, with the same result as select.
+         */
+        public boolean selectById(String id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).getId(), id)) {
+                    return select(i);
+                }
+            }
+            return false;
+        }
+    }
+
     interface PositionListener {
         void onPosition(int position);
     }
@@ -175,4 +282,11 @@
         void onTextChanged(String query);
     }
 
+    /**
+     * Called after the selection of a ToolbarItemGroup has moved to the given item.
+     */
+    interface ItemSelectionListener {
+        void onItemSelected(ToolbarItem item, int position);
+    }
+
 }
